While a tool tip step is shown, the dialog looks for the view to highlight every 100 ms and never gives up. If that view never appears, the search runs for as long as the step is open and nothing reports the problem. Callers should be able to set an optional limit, in milliseconds, on this wait when they create the dialog. The limit applies to each step separately, and negative values are rejected. Once it has passed, the search for that step ends, the missing view is logged as an error and the dialog stays open. Without a limit, everything works as it does today.

The coroutine launched for a step calls highlightViewProvider once and, while the result is null, waits 100 ms and calls it again. The while loop has only one condition, targetView == null, so a view that never turns up keeps the loop alive. The existing comment says the same: only the next step or the end of the lifecycle stops it. Waiting is right in principle, because the view may not be laid out yet. What is missing is a point at which the wait counts as failed.

The cost of one poll is small, so I care more about the silence than about the work. If a step points at a view that the host activity no longer offers, the user gets a tip without a highlight and the developer gets no sign of it. A bounded wait gives a natural moment to write one error to the log, through the same Lumber.e call with a Throwable that onError uses.

I do not want to impose a limit on everyone. MainTabActivity creates the dialog with getInstance() and shows it at once, and a slow first layout there may rely on the patient behaviour. I therefore make the limit a parameter of getInstance with a default of null, where null means no limit. The existing call compiles as it is and gets the same endless wait.

The value has to survive recreation of the fragment by the system, which uses the empty constructor and would lose a plain property set by getInstance. Fragment arguments are the standard place for this, so getInstance stores the Long in a Bundle. A missing key would read as 0 through getLong, and 0 is a meaningful limit, so the getter checks containsKey first and returns null when nothing was set. Without a limit, getInstance sets no arguments at all.

For the wait itself I considered withTimeoutOrNull around the existing loop. With a limit of 0 it returns null without running its block, so a view that is already there would be missed. It also measures elapsed time, which means that a main thread blocked during startup could use up the whole window before a second look happens. Adding up the delays in the loop avoids both: there is always a first look, and each further look follows one interval. The price is that the limit is rounded up to whole intervals and that time spent blocked is not counted, which is acceptable here.

Take a limit of 250 and a view that never appears. The present lines look at 0, 100, 200, 300 ms and so on without end. The new loop looks at 0, 100 and 200 ms, finds after each that the waited time is below 250, and looks once more at 300 ms. Now 300 is at least 250, so awaitTarget returns null and the error is logged once. With the same limit and a view that appears after 150 ms, both versions find it at the look at 200 ms and pass it to targetListener.

When the limit is reached, I leave the step open and do not call viewModel.next or viewModel.cancel. Moving on by itself could take a card away while the user is still reading it, and the text may well be useful without a highlight. The primary and close buttons remain the way forward. The consequence is that a view appearing after the limit is not highlighted for that step, so the KDoc of getInstance says that the search stops. Whether the mask view still shows the previous step's highlight at that point has to be checked in ToolTipMaskView, but the same question already exists during today's wait.

The waited time is a local variable of awaitTarget, so every step gets its own full window. Cancellation keeps working because delay is still the suspension point and the Job returned by lifecycleScope.launch is still the one that autoCancel holds. A step left early therefore logs nothing, since cancellation ends the coroutine before the null branch is reached.

I make awaitTarget generic over the target type and let it take a suspend lambda, so it depends only on a lookup that may return null. A negative limit has no sensible meaning, and the loop would treat it like 0, so getInstance rejects it with require. The interval of 100 ms becomes a named constant because it is now used both for the delay and for the sum. The overview comment at the top of the file says that polling lasts until the view exists, so it needs to mention the optional limit too.

Tests should pin down the wait with virtual time: no limit finds a view after many intervals, a limit of 0 looks exactly once, and a limit of 250 gives four looks before null. For getInstance, a test should confirm that no argument leaves arguments null, that a given value ends up in the Bundle, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a dialog card with a view from the host activity to highlight. A reactive autoRun block reads
  * the view model's current step, builds that step's card and puts it into the mask view. For each
  * step a coroutine polls the activity until the target view exists, then passes it to the mask
- * view with the step's isCircle flag. The host activity must implement ToolTipDialogInterface, and
+ * view with the step's isCircle flag. Callers can limit this polling through getInstance; a view
+ * that is still missing then is logged. The host activity must implement ToolTipDialogInterface, and
  * onFinished reports completion through it before the dialog dismisses itself.
  */
 package com.ibm.health.engine.onboarding.tooltips
@@ -30,6 +31,13 @@
      * Card buttons call this view model's next and cancel methods.
      */
     private val viewModel: ToolTipDialogViewModel by reactiveState { ToolTipDialogViewModel(scope) }
+
+    /**
+     * How long each step waits for its view to highlight, or null to wait without a limit. Kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    private val highlightTimeoutMillis: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_HIGHLIGHT_TIMEOUT) }?.getLong(ARG_HIGHLIGHT_TIMEOUT)
 
     init {
         // Lets the user cancel the dialog, which reaches onCancel below and is forwarded to the
@@ -68,14 +76,16 @@
                 // fragment is destroyed; the returned Job is what autoCancel keeps.
                 lifecycleScope.launch {
                     // The highlighted view may not be laid out yet, so wait until it is available.
-                    var targetView = highlightViewProvider()
-                    // Retries every 100 ms with no limit, so a view that never appears keeps this
-                    // loop running until the next step cancels it or the lifecycle ends.
-                    while (targetView == null) {
-                        delay(100)
-                        targetView = highlightViewProvider()
+                    val timeoutMillis = highlightTimeoutMillis
+                    val targetView = awaitTarget(timeoutMillis) { highlightViewProvider() }
+                    if (targetView != null) {
+                        targetListener(targetView)
+                    } else {
+                        // The step stays open without a highlight, so the user can still continue.
+                        Lumber.e(
+                            IllegalStateException("No view to highlight in step $currentStep within $timeoutMillis ms")
+                        )
                     }
-                    targetListener(targetView)
                 }
             }
             // Clears the previous step's card so that only the current one is shown.
@@ -95,6 +105,24 @@
             job?.cancel()
             job = callback()
         }
+    }
+
+    /**
+     * Calls [findTarget] until it returns a target, pausing between the calls. Returns null once the
+     * pauses add up to [timeoutMillis]; without a timeout it retries until the coroutine is cancelled.
+     */
+    private suspend fun <T : Any> awaitTarget(timeoutMillis: Long?, findTarget: suspend () -> T?): T? {
+        var waitedMillis = 0L
+        var target = findTarget()
+        while (target == null) {
+            if (timeoutMillis != null && waitedMillis >= timeoutMillis) {
+                return null
+            }
+            delay(HIGHLIGHT_POLL_INTERVAL_MILLIS)
+            waitedMillis += HIGHLIGHT_POLL_INTERVAL_MILLIS
+            target = findTarget()
+        }
+        return target
     }
 
     /**
@@ -208,9 +236,22 @@
 
     companion object {
         private val TAG: String? = ToolTipDialogFragment::class.simpleName
-
-        fun getInstance(): ToolTipDialogFragment {
-            return ToolTipDialogFragment()
+        private const val ARG_HIGHLIGHT_TIMEOUT = "highlight_timeout"
+        private const val HIGHLIGHT_POLL_INTERVAL_MILLIS = 100L
+
+        /**
+         * [highlightTimeoutMillis] limits how long each step searches for its view to highlight. The
+         * search then stops and the missing view is logged. Null, the default, sets no limit.
+         */
+        fun getInstance(highlightTimeoutMillis: Long? = null): ToolTipDialogFragment {
+            require(highlightTimeoutMillis == null || highlightTimeoutMillis >= 0) {
+                "highlightTimeoutMillis must not be negative"
+            }
+            val fragment = ToolTipDialogFragment()
+            if (highlightTimeoutMillis != null) {
+                fragment.arguments = Bundle().apply { putLong(ARG_HIGHLIGHT_TIMEOUT, highlightTimeoutMillis) }
+            }
+            return fragment
         }
     }
 }
